The send form lets the user edit the message before sending, but it gives no feedback while they do. The field holds at most 150 characters and nothing shows how many are left. The Send command is decided only once, when the form opens. If the user deletes all the text in the form, Send is still offered and sends an empty SMS. If they open the form empty and then type something, Send never appears.

The form should show the characters remaining as the message is edited. It should offer Send exactly while the message has text.

Today the form is built once from the committed text plus the pending letter. That text goes into tekstporuke, an ANY field with a maximum of 150. The number field textField comes after it. The OK command is added only if that initial string has a length above zero. Otherwise the error alert is shown with the form behind it. After that nothing watches the message field. commandAction only checks that textField has a number, then passes tekstporuke.getString() to mSender.sendMsg.

That leaves two gaps, both caused by the form ignoring edits. First, the user sees no length information, although the field silently stops at its limit. Second, the OK decision goes stale. Suppose the form opens with "г ". The user clears the message field, enters 0641234567 and chooses Send. The current code calls sendMsg with that number, "0" and an empty string, and reports "Послато!". Now suppose the form opened empty. The alert tells the user to go back, but typing into the message field here never brings Send back.

The tool MIDP offers for this is ItemStateListener. A Form calls itemStateChanged when the user changes an interactive item. I want the form to implement that interface next to CommandListener and register itself with setItemStateListener(this). When the changed item is tekstporuke, two things happen. The count of remaining characters is refreshed. The OK command is added if the field has text and removed if it has none. Both addCommand with a command that is already present and removeCommand with one that is absent are no-ops in MIDP, so no extra bookkeeping is needed. I prefer this to a second emptiness check inside commandAction. That would only refuse after the fact with another alert, while the form already expresses "cannot send" by leaving OK out at construction. Hiding the command keeps that one convention.

For the count I add a read-only StringItem, labelled "Преостало знакова", whose text is tekstporuke.getMaxSize() minus tekstporuke.size(). I use getMaxSize rather than a literal 150 because an implementation may grant a smaller maximum than requested, and the number should match what the field really accepts. A small private helper sets the text. The constructor calls it once and the listener calls it on each change, so the initial value and later values agree. I append the counter after textField, not between the two fields. That keeps the existing item order, so anything that relies on the message field coming first and the number field second still holds.

The constructor's own decision stays as it is. With an empty message no OK command is added and the 15-second error alert is shown with the form behind it. The comment above that needs to say that OK can now appear later, once text is typed. The class header comment also describes the behaviour, so it gains a sentence about the counter and the live Send availability. The edits to textField itself do not touch OK. Whether a number is present is still checked only when OK is chosen, as before.

For examples: with "г " as the starting message, the counter starts at 148 today and OK is present, so behaviour on opening is unchanged. After clearing the field the counter reads 150 and OK disappears, so an empty SMS can no longer be sent. With an empty starting message the counter reads 150 and OK is absent, as today. Typing "a" changes the counter to 149 and adds OK. The existing test expectations still hold: the empty case has no OK in getCommands, and tekstporuke still reads "г ".

A test should pin down a few things. The counter starts at the field's maximum minus the initial length. Setting the message field's string and notifying the form removes OK for an empty string and restores it for a non-empty one. Sending after such an edit passes the edited text.

@@ -2,7 +2,8 @@
  * Shows the composed message in an editable field together with a phone number field, and sends it
  * when OK is chosen. Canvas1.canvas1 is read at construction, so a Canvas1 has to exist first. OK
  * with a number passes the number, a fixed "0" and the edited text to mSender.sendMsg, then shows
- * an info alert that returns to the canvas; Back returns to the canvas directly.
+ * an info alert that returns to the canvas; Back returns to the canvas directly. While the message
+ * is edited the form shows how many characters remain and offers OK only while it has text.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -11,17 +12,21 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /*Klasa za slanje poruke*/
 public class FormDisplayCommand
     extends Form
-    implements CommandListener {
+    implements CommandListener, ItemStateListener {
     public TextField textField = null;
     public Command okCommand = null;
     public Command backCommand = null;
     public static Form form;
     public TextField tekstporuke=null;
+    public StringItem brojac=null;
 
     public FormDisplayCommand() {
         super("Шаљем СМС");
@@ -37,10 +42,16 @@
         append(tekstporuke);
         backCommand = new Command("Назад", Command.BACK, 0);
         append(textField);
+        // Remaining characters of the message field, kept up to date in itemStateChanged.
+        brojac=new StringItem("Преостало знакова", null);
+        append(brojac);
+        osveziBrojac();
         addCommand(backCommand);
         setCommandListener(this);
+        setItemStateListener(this);
         // With an empty message no OK command is added, and the error alert is shown with this
-        // form as the screen to return to after its 15-second timeout.
+        // form as the screen to return to after its 15-second timeout. OK is added later as soon
+        // as text is typed into the message field.
         if(Canvas1.canvas1.poruka.concat(Canvas1.canvas1.novoslovo).length()>0)
             addCommand(okCommand);else  Display.getDisplay(HelloMIDlet.getMIDlet()).setCurrent(upozorenje,this);
         
@@ -63,4 +74,20 @@
     
     }
 
+    /*Osvezava broj preostalih znakova poruke*/
+    private void osveziBrojac() {
+        brojac.setText(String.valueOf(tekstporuke.getMaxSize()-tekstporuke.size()));
+    }
+
+    // Keeps the counter and the OK command in step with the edited message: OK is offered only
+    // while the message has text, so an emptied message cannot be sent.
+    public void itemStateChanged(Item item) {
+        if(item==tekstporuke)
+        {
+            osveziBrojac();
+            if(tekstporuke.size()>0)
+                addCommand(okCommand);else removeCommand(okCommand);
+        }
+    }
+
 }
